The Bluetooth tests check each mode bit (collision, autonomous, recording) alone, but never two or three together. So nothing catches a handler that overwrites the whole MODI byte instead of setting or clearing its own bit. Several other paths are also untested:
- the steering and drive bytes surviving a mode change,
- modes chosen before the connection is made,
- reconnecting after the switch has been turned off.

Please extend the suite so combined modes, untouched steering/drive values, modes chosen before connecting and a second connection are all pinned down, both in the MODI byte and the icons and in the frames the car receives.

Each test gets a fresh activity with zeroed data, so every mode test starts from MODI 0. It flips exactly one switch or button and asserts a single power of two: 4 for the record button, 2 for the autonomous switch, 1 for the collision switch. It then waits for the matching frame.

That design cannot tell a handler that does `data[MODI] |= 2` apart from one that does `data[MODI] = 2`. Both give 2 when the byte starts at 0. The same holds for clearing: `&= ~2` and `= 0` both give 0 when only bit 1 was set. A regression that makes one mode silently cancel another would pass every current test. It would still break the car, which reads all three bits from one byte.

The remedy belongs in this file: drive several modes at once and check every intermediate value. I want one shared check for the mode state, because each test currently repeats the MODI assertion and one icon assertion by hand. With combinations that repetition would multiply.

The check takes the expected MODI value and asserts three things:
- the byte itself,
- `imageWall` is VISIBLE exactly when bit 0 is set,
- `imageCar` is VISIBLE exactly when bit 1 is set.

For the recording bit it compares whether bit 2 is set with whether the record button's background was created from `R.drawable.stop_64`. I deliberately do not assert `record_64` for the cleared case. After a fresh launch the background comes from the layout, and I have not confirmed that the shadow reports a resource id for it. Comparing against `stop_64` only is true either way. A stricter check could fail for reasons that have nothing to do with the mode logic. The existing record test still pins `record_64` after a click.

The combined test connects first, then walks the mode byte up and back down:
- collision gives 1;
- adding autonomous must give 3, with both icons visible;
- a record click must give 7;
- turning autonomous off must leave 5, with the car icon hidden and wall and stop still shown;
- turning collision off leaves 4;
- a second record click brings it back to 0.

After every step except the first, `awaitFrame` confirms the car actually receives the new frame. Under a handler that assigns instead of OR-ing, turning autonomous on after collision gives 2 instead of 3. The check then fails on the first combination, which is exactly what the suite lacks today.

The steering and drive bytes need similar care. The send loop writes `DataStructure.data` as is; `sendLoopKeepsWritingWhileConnected` compares each frame to that array byte for byte. The frame layout comment in `awaitFrame` puts steering first and drive second. So indices 0 and 1 are steering and drive, and MODI is probably index 2.

I have no handle on the touch pads from this test, so I write 30 and -20 straight into the first two bytes, as a touched pad would. The negative value also confirms that `awaitFrame`'s narrowing to byte and the send loop agree on the sign.

From there the test switches autonomous on and expects frames [30, -20, 2], then [30, -20, 6] after a record click. After both are undone, the data must still hold 30 and -20, and [30, -20, 0] must arrive. If a mode handler rebuilt the whole array, for example by zeroing it before setting the bit, the first wait would run through 50 frames of [0, 0, 2]. It would then fail with a message naming the missing frame.

Modes chosen before connecting are the next gap. The activity offers the mode switches regardless of the Bluetooth switch, and nothing says what happens to a mode picked while disconnected. I expect the byte and the icons to update immediately, because the state lives in `DataStructure.data` and not in the connection. Once the Bluetooth switch is turned on, the first frames should already carry that mode.

That test turns collision and autonomous on, checks MODI 3 with both icons, connects, checks MODI 3 again and waits for [0, 0, 3]. It touches `BluetoothHandler.connectSocket` only after the switch is on, because `awaitFrame` reads the shadow socket's output sink. Before connecting there may be no socket at all, or only the closed one from an earlier test.

Reconnecting is the last gap. `switchOffClosesTheSocket` stops after the first disconnect. Nothing checks that the switch can be turned on again: a new socket found and connected, the icon shown, and the send loop writing to the new socket rather than the closed one.

The new test goes on, off, on:
- `isConnected` must be false after the off step and true again after the second on;
- `imageBluetooth` must be VISIBLE;
- a collision switch flipped afterwards must reach the car as [0, 0, 1].

The last check matters because `awaitFrame` reads from whatever socket `connectSocket` holds now. If the loop kept a stale stream, the frame would never arrive on the new one.

I considered parametrising the three single-bit tests instead, but that would only reshuffle what is already covered. It would add nothing about combinations. I also considered asserting the exact order of frames instead of skipping ahead in `awaitFrame`. The send loop resends current data on its own schedule, though, and the existing comment on the 50-frame skip explains why a strict order would be flaky. So every new wait goes through `awaitFrame` as it is.

None of the existing assertions change. The single-bit tests keep their own checks, and the new helper is only used by the new cases. The header comment describes the tests as checking the MODI byte, icon visibility and frames for single switches. I extend it with a sentence on the combinations, untouched steering/drive values, modes chosen before connecting and reconnection, so it stays an accurate summary.

The teardown already calls `BluetoothHandler.disconnect()` after each test. That covers the reconnect test as well: whatever socket the second connection leaves behind is closed before the next launch.

Edge cases worth noting:
- `assertEquals(modi, data[MODI])` compares an int with a byte. It widens both to long, the same way the existing assertions do, so values up to 7 compare cleanly.
- Writing into `DataStructure.data` from the test thread while the send loop reads it is fine. Each frame simply reflects whatever the array holds when it is written, and `awaitFrame` tolerates the frames that went out before the change.

@@ -4,6 +4,8 @@
  * HC-05. The tests then flip the activity's switches or buttons and check three things: the MODI
  * byte, icon visibility, and the 3-byte frames the send loop writes to the socket. After each
  * test, disconnect closes the static socket so that no connection carries over to the next launch.
+ * Beyond single switches, the tests also combine modes, keep steering and drive bytes through mode
+ * changes, choose modes before connecting and reconnect after the switch was turned off.
  */
 package home.de.multiremote;
 
@@ -69,6 +71,15 @@
       fail("the car did not receive " + Arrays.toString(expected) + ", last " + Arrays.toString(frame));
    }
 
+   /** Checks the MODI byte and that every icon follows its bit: wall for 0, car for 1, stop for 2. */
+   void assertModi(int modi) {
+      assertEquals(modi, DataStructure.data[DataStructure.MODI]);
+      assertEquals((modi & 1) != 0 ? View.VISIBLE : View.INVISIBLE, activity.imageWall.getVisibility());
+      assertEquals((modi & 2) != 0 ? View.VISIBLE : View.INVISIBLE, activity.imageCar.getVisibility());
+      // Only the stop icon is compared, since the background from the layout may carry no res id.
+      assertEquals((modi & 4) != 0, shadowOf(activity.recordBtn.getBackground()).getCreatedFromResId() == R.drawable.stop_64);
+   }
+
    @Test
    public void switchOnConnectsToHc05() {
       activity.bluetoothSwitch.setChecked(true);
@@ -88,11 +99,36 @@
    }
 
    @Test
+   public void modesChosenBeforeConnectingAreSentOnceConnected() throws Exception {
+      // The mode switches work without a connection: the byte and icons change right away.
+      activity.kollisionSwitch.setChecked(true);
+      activity.autonomSwitch.setChecked(true);
+      assertModi(3);
+      activity.bluetoothSwitch.setChecked(true);
+      // Connecting must neither reset the modes nor hold them back from the car.
+      assertModi(3);
+      awaitFrame(0, 0, 3);
+   }
+
+   @Test
    public void switchOffClosesTheSocket() {
       activity.bluetoothSwitch.setChecked(true);
       activity.bluetoothSwitch.setChecked(false);
       assertFalse(BluetoothHandler.isConnected());
       assertEquals(View.INVISIBLE, activity.imageBluetooth.getVisibility());
+   }
+
+   @Test
+   public void switchOnAgainReconnects() throws Exception {
+      activity.bluetoothSwitch.setChecked(true);
+      activity.bluetoothSwitch.setChecked(false);
+      assertFalse(BluetoothHandler.isConnected());
+      activity.bluetoothSwitch.setChecked(true);
+      assertTrue(BluetoothHandler.isConnected());
+      assertEquals(View.VISIBLE, activity.imageBluetooth.getVisibility());
+      // The send loop must write to the new socket, not to the one closed before.
+      activity.kollisionSwitch.setChecked(true);
+      awaitFrame(0, 0, 1);
    }
 
    @Test
@@ -140,6 +176,32 @@
       activity.kollisionSwitch.setChecked(false);
       assertEquals(0, DataStructure.data[DataStructure.MODI]);
       assertEquals(View.INVISIBLE, activity.imageWall.getVisibility());
+      awaitFrame(0, 0, 0);
+   }
+
+   @Test
+   public void modeBitsCombineWithoutClearingEachOther() throws Exception {
+      activity.bluetoothSwitch.setChecked(true);
+      activity.kollisionSwitch.setChecked(true);
+      assertModi(1);
+      activity.autonomSwitch.setChecked(true);
+      // Bits 0 and 1 together give 3.
+      assertModi(3);
+      awaitFrame(0, 0, 3);
+      activity.recordBtn.performClick();
+      // All three bits give 7.
+      assertModi(7);
+      awaitFrame(0, 0, 7);
+
+      // Clearing one bit must leave the other two set.
+      activity.autonomSwitch.setChecked(false);
+      assertModi(5);
+      awaitFrame(0, 0, 5);
+      activity.kollisionSwitch.setChecked(false);
+      assertModi(4);
+      awaitFrame(0, 0, 4);
+      activity.recordBtn.performClick();
+      assertModi(0);
       awaitFrame(0, 0, 0);
    }
 
@@ -164,6 +226,30 @@
    }
 
    @Test
+   public void modeChangesKeepSteeringAndDrive() throws Exception {
+      activity.bluetoothSwitch.setChecked(true);
+      // Act as if a pad had been touched: the first two bytes are steering and drive, as the frame
+      // layout in awaitFrame expects. The negative value checks that the sign survives.
+      DataStructure.data[0] = 30;
+      DataStructure.data[1] = -20;
+      awaitFrame(30, -20, 0);
+      activity.autonomSwitch.setChecked(true);
+      assertModi(2);
+      awaitFrame(30, -20, 2);
+      activity.recordBtn.performClick();
+      assertModi(6);
+      awaitFrame(30, -20, 6);
+
+      activity.autonomSwitch.setChecked(false);
+      activity.recordBtn.performClick();
+      assertModi(0);
+      // Setting and clearing modes must not touch steering or drive.
+      assertEquals(30, DataStructure.data[0]);
+      assertEquals(-20, DataStructure.data[1]);
+      awaitFrame(30, -20, 0);
+   }
+
+   @Test
    public void otherPublicCalls() throws Exception {
       // Host.launch bonds exactly one device, so next() takes the HC-05.
       BluetoothDevice hc05 = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
